After creating a class, the teacher can only pass the class code on in two ways: open the QR code screen or go through the share menu. Often the teacher just wants to paste the code into a chat or a notice, and today there is no way to copy it. A long press on the class number, or on the QR code icon, should copy the class code to the clipboard and show a short confirmation. It must be exactly the code the QR screen and the share menu hand out.

Today the success screen fills four labels from the `ClassDetailsData` it receives under `router_data`. The class number label `tvSid` shows `data.getBaseNo()` as it is. There are two click targets, `iv_qr_code` and `btn_join`, and both go through `onViewClicked`. Each one builds the class code on the spot with `RxUtil.getClassCode(data.getBaseNo())`. The first sends it to `/app/GenerateCodeActivity` under `intent.extra.generate.code` with `qr_code_type` 1. The second hands it to `RxUtils.showShareQRMenu`.

The gap is plain. The class code, which is the value a student actually needs, never appears as text the teacher can take. The label shows the base number, not the derived code. The only ways out are a rendered QR image or a share sheet. A teacher who wants to type the code into a group message or a printed notice has to read it off another screen. Neither of these views has a long-press action of its own now.

I want a long press on `tvSid` or on the QR code icon to put the class code on the system clipboard and confirm this with a toast. These two views fit best. The label is the visible class number, so pressing it to copy feels natural. The QR icon already stands for "the code". No new view is needed, which matters because I don't want to touch the layout for this.

For wiring, the file's own style suggests adding a ButterKnife `@OnLongClick` next to the existing `@OnClick`. I'd rather not do that. The view binding class calls `onViewClicked` for both ids, and it would have to be regenerated or extended to carry the new callback. Setting a plain `View.OnLongClickListener` in `initData` keeps the binding untouched and keeps `onViewClicked` exactly as its callers expect. `initData` runs after the views are bound, because it already writes into `tvName` and the other labels. So `tvSid` is ready there. The QR icon has no bound field, only an `@OnClick` id, so I look it up with `findViewById(R.id.iv_qr_code)`. That id surely exists in the layout, since the click binding already relies on it. One anonymous listener instance serves both views. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module compiles at.

The listener returns true. That matters for the QR icon, which also has a click handler. Consuming the long press means releasing the finger afterwards does not also fire `onViewClicked` and open the QR screen. A normal short tap on the icon still goes to `GenerateCodeActivity` as before, and a tap on `btn_join` still opens the share menu.

The requirement that matters most is that the copied text is the same code the other two paths hand out. The computation `RxUtil.getClassCode(data.getBaseNo())` is already written out twice. A third copy would invite drift if someone later changes how the code is built for one path only. So I pull it into a small private `getClassCode()` and route all three uses through it: the QR extra, the share menu argument and the clipboard. This is not a behaviour change for the existing two. They receive the very same expression's result, and the surrounding comment about the code travelling under the extra the target activity reads remains true.

The copy itself lives in a private `copyClassCode()`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled `class_code`. Then it reports success through the activity's own `showMessage`, so the toast goes through the same path the IView callbacks use. `getSystemService` is allowed to return null. If it does, I show a failure toast instead of throwing. Crashing on a long press would be far worse than a message. The toast text is Chinese, in line with the existing "班级二维码" title.

I include the copied code in the success toast ("班级码已复制：" followed by the code). This way the teacher sees what is now on the clipboard. It also gives a way to read the code directly on this screen, which was missing before. I don't change what `tvSid` shows. Swapping the base number for the code in the label would change existing output that other screens or habits may rely on, and the task only asks for copying.

The new code needs three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed next to the existing `android.content.Intent`. The header comment describes the screen's interactions. It says there are two click targets that each turn the base number into a class code. I extend it with a sentence about the long press so it does not undersell what the screen does.

As an example, take the data the test builds with `classDetails("101")`, so `getBaseNo()` returns "101". Today a long press on `tvSid`, which shows "101", does nothing. A long press on the QR icon has no action of its own either, and lifting the finger simply counts as an ordinary click that opens the QR screen. With the new listeners, a long press on either view puts `RxUtil.getClassCode("101")` on the clipboard. It also shows a toast with that same string after the "已复制" prefix. A short tap on the QR icon still builds a route whose `intent.extra.generate.code` is that same `RxUtil.getClassCode("101")` value, now obtained through `getClassCode()`.

A test should pin a few things. It should check that a long press on `R.id.tv_sid` leaves a primary clip whose text equals `RxUtil.getClassCode("101")`. It should check the same for a long press on `R.id.iv_qr_code`, and that this long press does not start `GenerateCodeActivity`. A plain click on the QR icon must still launch it with that code and `qr_code_type` 1. The toast after copying should contain the code. If the test setup can simulate a missing clipboard service, it should see the failure message rather than an exception.

I leave alone the missing `router_data` case. `initData` already dereferences `data` for the labels, so the new listeners add no new failure mode there. I also leave the empty `setupActivityComponent`, the loading callbacks and the `default` branch of the switch as they are.

@@ -2,11 +2,16 @@
  * Shows the class that was just created and lets the teacher share it. The ClassDetailsData in the
  * data field comes from the intent and fills four labels in initData. Both click targets turn the
  * class's base number into a class code. One opens GenerateCodeActivity with type 1 to draw the
- * code as a QR image, and the other passes the code to a share menu. No dependency component is
- * set up, and the IView callbacks only show a toast, start an intent or finish the screen.
+ * code as a QR image, and the other passes the code to a share menu. A long press on the class
+ * number label or on the QR code image copies that same class code to the clipboard, so it can be
+ * pasted into a message. No dependency component is set up, and the IView callbacks only show a
+ * toast, start an intent or finish the screen.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +73,18 @@
         tvSid.setText(data.getBaseNo());
         tvGrade.setText(data.getNjmc());
         tvCreator.setText(data.getBzrName());
+        // A long press on the class number or on the QR code image copies the class code, so the
+        // teacher can paste it without going through the QR screen or the share menu. Returning
+        // true consumes the press, so the QR image does not also open its screen on release.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClassCode();
+                return true;
+            }
+        };
+        tvSid.setOnLongClickListener(copyListener);
+        findViewById(R.id.iv_qr_code).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -108,17 +125,40 @@
                 // under the same extra name that activity reads into its generate field.
                 ARouter.getInstance().build("/app/GenerateCodeActivity")
                         .withString("android.intent.extra.TITLE", "班级二维码")
-                        .withString("intent.extra.generate.code", RxUtil.getClassCode(data.getBaseNo()))
+                        .withString("intent.extra.generate.code", getClassCode())
                         .withInt("qr_code_type", 1)
                         .navigation(this);
                 break;
             case R.id.btn_join:
                 // Hands the same class code to the share menu instead of drawing it on a separate
                 // screen.
-                RxUtils.showShareQRMenu(this, RxUtil.getClassCode(data.getBaseNo()));
+                RxUtils.showShareQRMenu(this, getClassCode());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the class code of the current class. The QR screen, the share menu and the clipboard
+     * copy all use this, so they always hand out the same code.
+     */
+    private String getClassCode() {
+        return RxUtil.getClassCode(data.getBaseNo());
+    }
+
+    /**
+     * Puts the class code on the system clipboard and shows it in a toast, so the teacher sees what
+     * was copied.
+     */
+    private void copyClassCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        String code = getClassCode();
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_code", code));
+        showMessage("班级码已复制：" + code);
+    }
 }
